When a frame adapter reports more than once during a single accept call, the caller of CallDispatcher only learns the last outcome code. Each report overwrites the one before it, so a read followed by a write looks exactly like a lone write, and repeated reports look like one.

Callers need a way to run an adapter once and get every code it reported, in the order the reports came, with an empty answer when it reported nothing. The codes themselves keep their meaning, and the existing single-code result must stay exactly as it is.

The listener that readResult hands to an adapter has one place for its answer, the int field read. Both branches of the listener's dispatch finish their work by assigning that field: the read branch stores value, and the write branch stores 4 or 3 depending on whether i7 is odd. Nothing else about the callback is kept, so the field always describes the most recent report and nothing earlier.

That is fine for an adapter that reports exactly once. The Listener interface makes no such promise, though: read and write are ordinary void methods, and an adapter can call them as often as it likes inside accept. The moment it does, the earlier codes are gone before readResult gets to return anything, and the caller has no hint that they ever existed.

Take an adapter that first calls read with a stream that lands in the branch setting value to 1, and then calls write. Today the field goes from 0 to 1 and then to 3 or 4, and readResult returns that last number. An adapter that only called write gives the same kind of answer. With the new method the first adapter yields an array of two elements, 1 followed by the write code, while the second yields one element.

Two reads that both end in the value 1 branch show the other half of the gap. The field is 1 after the first and 1 after the second, so the single result cannot tell one report from two. The new method answers with 1, 1. The number of reports becomes visible simply as the array's length, and I need no separate counter in the public surface.

I add a second entry point, readResults, and leave readResult alone. Changing what readResult returns is not an option: it is documented to give one boxed code, and anybody who unboxes it would break. Letting it accept an extra flag in its Object array would be possible, but then the return type would depend on an argument, and a caller would have to cast to either Integer or int[]. A separate method with a real parameter type and a real return type is easier to use correctly.

Calling readResult repeatedly is no substitute either. Each call would run accept again, which probably consumes something from the frame, and every run would still report only its own last code. The codes have to be collected while accept is running, and the only object the adapter is handed at that moment is the listener, so that is where the collection belongs.

Inside ListenerImpl I replace the two direct assignments with a call to one small method, store. It sets read first, exactly as the assignments do, and then appends the code to an array if the listener was asked to keep everything. Having one method for both branches matters, because a code appended in one branch and forgotten in the other would give a list with holes and no sign of them.

Keeping is optional, chosen by a constructor argument. The no-argument constructor remains and leaves the array null, so readResult's listener does no more than it does now: store assigns the field and returns. I prefer that to collecting always, since an adapter that reports very often would otherwise grow an array that readResult never looks at. It also means that single-code callers meet no new way to fail.

An adapter that reports nothing needs a clear answer. readResult returns 0 there, as its comment says, because the field never leaves its initial value. In the list form a 0 element would be misleading, since no report produced it, so readResults returns an array of length zero. That difference is worth stating in the method's comment, because someone moving from one method to the other might look for the 0.

The array starts with room for four codes and doubles when it is full. With five reports, the fifth finds codeCount equal to the length of 4, the array becomes 8 long, and the code goes in at index 4. The caller must not see the three unused slots, because they hold 0 and would read as codes, so takeCodes returns a copy cut to codeCount.

An adapter may also hold on to the listener and call it after accept has returned. The present comment on readResult's side treats such calls as irrelevant, and I want the same for the list. takeCodes copies the codes out and then drops the internal array, so a late call only touches the read field and the flow counters in the listener. The returned array never changes under the caller, and a retained listener does not go on growing.

Two limits I accept and write down. The collection is not synchronised, so reports are expected one after another while accept runs; concurrent reports already leave the single field holding whichever came last, and ordering them would have no clear meaning. And if accept throws, the exception passes through readResults and the codes gathered so far are lost, which matches a method that returns only once the adapter has finished.

The flow counters stay out of it. readResult has a parity check on i2 just before it returns, and the listener's branches move their own counters right after storing the code. The store call sits where the assignment stood, so that order is unchanged, and readResults has no counter logic of its own because its result does not depend on any. FrameAdapter's accept keeps its signature, so BaseFlagHandler, which extends it, has nothing to adapt.

A test should use small adapters in the same package, since FrameAdapter's constructor is package-private. I would pin four things: no report gives length zero while readResult gives 0; write called twice gives two elements, each 3 or 4; five reports give exactly five elements with no trailing zeros; and a listener called after accept does not alter the array already returned. One more check that readResult's value falls in the write codes for a read followed by a write protects the existing behaviour.

@@ -6,9 +6,12 @@
  * Object array for dispatch, whose case calls a private helper that invokes the superclass method,
  * so results are the superclass's. Both switches choose their case from the sum of the first two
  * integer keys. Each class also advances its own static flowState and flowStep counters, reduced %
- * 128.
+ * 128. readResults is the companion of readResult for adapters that report more than once: it has
+ * the listener keep every code and returns them all in call order.
  */
 package o;
+
+import java.util.Arrays;
 
 public final class CallDispatcher {
     private static int flowState = 1;
@@ -26,7 +29,9 @@
     /**
      * Expects a FrameAdapter in objArr[0] and returns, boxed, the code its accept call left in the
      * listener. The code is 1, 2 or 5 if the adapter called read(StreamWrapper), 3 or 4 if it
-     * called write(), and 0 if it called neither. The trailing arithmetic equals flowState + 103.
+     * called write(), and 0 if it called neither. An adapter that reports more than once leaves
+     * only its last code here; readResults returns all of them. The trailing arithmetic equals
+     * flowState + 103.
      */
     public static Object readResult(Object[] objArr) {
         FrameAdapter adapter = (FrameAdapter) objArr[0];
@@ -46,8 +51,25 @@
     }
 
     /**
+     * Calls accept on the adapter once and returns every code it reported, oldest first. The codes
+     * are the ones readResult documents, one element per listener call. An adapter that called
+     * neither method gives an empty array, not an array holding 0.
+     *
+     * The listener calls are expected one after another while accept runs. If accept throws, the
+     * exception reaches the caller and the codes gathered so far are lost.
+     */
+    public static int[] readResults(FrameAdapter adapter) {
+        ListenerImpl listenerImpl = new ListenerImpl(true);
+        adapter.accept(listenerImpl);
+        // Taking the codes also ends the collection, so a listener call made after accept has
+        // returned cannot change the result.
+        return listenerImpl.takeCodes();
+    }
+
+    /**
      * Callback an adapter receives in accept; the implementation below records which of the two
-     * methods was called.
+     * methods was called. An adapter may call them several times within one accept: readResult then
+     * returns the code of the last call, readResults the codes of all calls.
      */
     public interface Listener {
         void read(StreamWrapper stream);
@@ -66,6 +88,58 @@
          * Stays 0 until a listener method runs; each later call overwrites it.
          */
         int read;
+        /**
+         * Room for codes in a listener that keeps them all; the array doubles when it is full.
+         */
+        private static final int INITIAL_CODES = 4;
+        /**
+         * Every code stored so far in call order, or null if only the latest one is wanted. Slots
+         * from codeCount onwards are unused.
+         */
+        private int[] codes;
+        private int codeCount;
+
+        /**
+         * Creates a listener that remembers only the latest code, in read.
+         */
+        ListenerImpl() {
+            this(false);
+        }
+
+        /**
+         * Creates a listener that also keeps all codes for takeCodes if keepAll is true.
+         */
+        ListenerImpl(boolean keepAll) {
+            if (keepAll) {
+                codes = new int[INITIAL_CODES];
+            }
+        }
+
+        /**
+         * Stores the code of one callback. Both dispatch cases go through here, so read and the
+         * kept codes cannot drift apart.
+         */
+        private void store(int code) {
+            read = code;
+            if (codes == null) {
+                return;
+            }
+            if (codeCount == codes.length) {
+                codes = Arrays.copyOf(codes, codeCount * 2);
+            }
+            codes[codeCount++] = code;
+        }
+
+        /**
+         * Returns the kept codes without the unused slots and stops keeping further ones; later
+         * callbacks only update read. To be called once, on a listener created with keepAll.
+         */
+        int[] takeCodes() {
+            int[] taken = Arrays.copyOf(codes, codeCount);
+            codes = null;
+            codeCount = 0;
+            return taken;
+        }
 
         @Override
         public final void read(StreamWrapper stream) {
@@ -116,7 +190,7 @@
                         flowStep = (i9 + ((i8 ^ 33) | i9)) % 128;
                         value = 1;
                     }
-                    listenerImpl.read = value;
+                    listenerImpl.store(value);
                     int i11 = flowStep;
                     int i12 = i11 & 71;
                     int i13 = (i11 ^ 71) | i12;
@@ -136,7 +210,7 @@
                     int i7 = ((i5 | 109) & ~i6) - ~-(-(i6 << 1)) - 1;
                     int i8 = i7 % 128;
                     flowStep = i8;
-                    listenerImpl.read = i7 % 2 != 0 ? 4 : 3;
+                    listenerImpl.store(i7 % 2 != 0 ? 4 : 3);
                     int i9 = i8 & 93;
                     int i10 = -(-((i8 ^ 93) | i9));
                     // i11 equals flowStep + 93. From 110 that gives 203, which leaves flowState at
